On the password screen the continue button works backwards. It is disabled as soon as a real password is present, including a saved one filled in for the user, and enabled while the field is empty or holds only spaces. Continuing also goes ahead with a blank password, or with an empty login when the screen was opened without its password data.

Continue should be available only when there is both a login and a non-blank password. The presenter's own answer on whether continue is enabled should follow that rule, and a continue action outside it should do nothing.

The fault is in updateViews. It hands password.isBlank() to setContinueEnabled, and going by that name the argument means "enabled", so the button gets the opposite of what it should. A few lines up, isContinueEnabled answers the same question correctly with !password.isBlank(). The presenter therefore holds two versions of one rule, and the version that drives the button is the inverted one.

With values it is plain. If onPasswordChanged receives "secret", isContinueEnabled is true, yet updateViews calls setContinueEnabled(false) and the button goes dead just when it is needed. If it receives "  ", isContinueEnabled is false while the view is told true. With the new lines, given password data, "secret" leads to setContinueEnabled(true) and "  " to setContinueEnabled(false), and both agree with the property.

Putting a negation into updateViews would cure the symptom but leave the condition written twice, which is what lets the two disagree. I would rather have updateViews pass isContinueEnabled itself. The rule then lives in one place, and any later adjustment reaches the button without anyone having to remember a second spot. The error clearing in the same function stays as it is, because every password change should still wipe an old error.

The second gap is in onContinueClicked, which checks nothing before calling authorize. With the button inverted, a tap on an empty field goes straight to authorization with an empty password. Correcting the button closes the common route, but the method can probably be reached in other ways, for instance from a keyboard action in the fragment, and that still has to be checked. Since the presenter is what starts the authorization, I want it to test isContinueEnabled first and return when it is false. I choose a silent return over showing the password error: that error is meant for a password that was tried and refused, and here nothing has been tried.

Missing password data belongs to the same question. Today onContinueClicked falls back to an empty login when passwordData is null, so "secret" typed on such a screen is sent with "" as the login, which cannot identify anyone. PasswordFragment builds the presenter from getPasswordData(), and the constructor parameter is nullable, so the case is allowed for even though the view is sent back during attach. I therefore make isContinueEnabled require passwordData as well as a non-blank password. Without data, "secret" now gives false where it gave true, the button is disabled, and a click returns early.

I considered ending the attach right after goBack when there is no data, but that alters more than this problem needs, and letting the rest run is useful here: the view refresh at its end is what leaves continue disabled on a screen that is closing. The comment there gets a few words to say so. The elvis fallback on the login stays too. The early return means it no longer stands in for missing data, and keeping it leaves the login expression exactly as it is for the authorize call. What changes is the comment beside it, which would otherwise go on claiming that an empty login is sent.

For anyone calling the presenter, the visible differences are few. setContinueEnabled receives the opposite value whenever password data is present, and isContinueEnabled becomes false without that data. onContinueClicked does nothing when the property is false. With data and a non-blank password it reaches authorize with the same login and password as before, and the text is not trimmed, so a password with spaces around it is sent as typed.

A test should pin down the value passed to setContinueEnabled for "", "  " and "secret" with password data, and check that it equals isContinueEnabled each time. It should then repeat "secret" with null data and expect false. For onContinueClicked, it should assert that authorize is not reached in the blank and no-data cases, and that it is reached once with the typed password in the ordinary one. A saved password filled in on attach deserves its own case, since a user meets the inverted button there before typing anything.

@@ -3,7 +3,8 @@
  * continue authorizes by login and password, forgot opens restore, and verify by phone requests a
  * code and opens the code screen. attachViewState fills the view from the PasswordData and any
  * saved password. Every change to the password property refreshes the error and the continue
- * button through updateViews.
+ * button through updateViews. isContinueEnabled is the one rule for continuing: the button shows
+ * it and onContinueClicked obeys it.
  */
 package auth.password
 
@@ -41,7 +42,8 @@
 
     override fun attachViewState(view: PasswordView) {
         super.attachView(view)
-        // With no PasswordData the view is sent back, but the rest of the attach still runs.
+        // With no PasswordData the view is sent back, but the rest of the attach still runs, and the
+        // updateViews call at its end leaves continue disabled.
         passwordData?.let { view.showPublicLogin(it.login, it.loginSaved) } ?: view.goBack()
         if (passwordData?.passwordSaved == true) {
             view.showForgetPasswordState()
@@ -63,18 +65,23 @@
     override val analyticsScreen get() = AuthStats.AnalyticsScreen.UNKNOWN
 
     /**
+     * Continuing needs both a login, which comes with PasswordData, and a password.
      * Whitespace-only text counts as empty, so "  " gives false.
      */
     override val isContinueEnabled: Boolean
-        get() = !password.isBlank()
+        get() = passwordData != null && !password.isBlank()
 
     override fun onPasswordChanged(password: String) {
         this.password = password
     }
 
+    /**
+     * Clears the error left by an earlier attempt and shows the current isContinueEnabled on the
+     * button.
+     */
     private fun updateViews() {
         (getView() as PasswordView?)?.clearPasswordError()
-        (getView() as PasswordView?)?.setContinueEnabled(password.isBlank())
+        (getView() as PasswordView?)?.setContinueEnabled(isContinueEnabled)
     }
 
     override fun onForgetPasswordClicked() {
@@ -87,10 +94,14 @@
     }
 
     override fun onContinueClicked() {
+        // The button's rule is checked here as well, so that no other way of continuing can
+        // authorize without a login or with a blank password.
+        if (!isContinueEnabled) return
+
+        // PasswordData is present from here on, so the fallback does not stand in for it.
         val login = passwordData?.login ?: ""
 
-        // Without PasswordData the login sent is empty; an auth check failure reported through
-        // ErrorRouter shows the password error.
+        // An auth check failure reported through ErrorRouter shows the password error.
         authorize(
             AuthState.byLogin(login, password, getAuthModel().getAuthParams()),
             createViewState(),
